The auditor list adapter always treats positions 0, 1 and 2 as the first row of the grid and shows the top spacer on exactly those items. That only fits a three-column layout. A screen that shows the reviewers in two or four columns gets the top spacing on the wrong items: a third item on the second row, or a fourth first-row item without it. The adapter should let whoever creates it say how many columns the grid has. It should give the first-row spacing to that many items, and keep today's three-column behaviour when nothing is specified.

In bindItem the adapter fills an ItemHolder from a VerifyTeacherBean. It loads the avatar, or falls back to default_portrait when the URL is empty, and sets the name. Then it makes holder.topView visible when pisition is 0, 1 or 2. The comment beside that test says why: those positions form the first row of the three-column grid that OrdinaryVeriFyPersonActivity sets up. So the adapter carries a hidden assumption about a layout it does not own. The number three is written as three separate equality checks rather than stated anywhere, and nothing ties it to the grid's real span count.

That is the gap I want to close. The adapter is a general way to show reviewers with an avatar and a name. Nothing else in it depends on the column count, so making that count a setting of the adapter is a natural small option. The activity builds it today with new OrdinaryAuditorAdapter() and no arguments. That call has to keep meaning three columns, so the no-argument constructor stays and delegates to a new constructor that takes the column count, with three as a named default.

I could instead leave the adapter as it is and have each screen adjust the spacer itself. That would spread knowledge of the item layout's view_top across callers. I could also ask the holder's RecyclerView for its layout manager's span count at bind time. That couples the adapter to GridLayoutManager and breaks down for any other manager. Passing the count in explicitly is the simplest and keeps the adapter honest about what it assumes. I also add a setter, so the count can change after construction. It validates its argument and throws IllegalArgumentException for anything below one, because a zero or negative column count has no meaning and would silently hide the spacer on every item. The setter does not refresh the list itself. Items already bound keep their spacer state until they are bound again, and the setter's comment says so, so a caller changing it later knows to refresh.

The condition in bindItem becomes pisition >= 0 && pisition < columnCount. The lower bound keeps a stray negative position from being taken as first row. For the default count of three this accepts exactly 0, 1 and 2, the same set as today. The comment above it has to change too. It should no longer claim a fixed three-column grid. It should say that the first columnCount positions form the first row and that the activity currently uses the default of three. The file's header comment also gains a sentence noting that the column count decides the first row, so the overview stays accurate.

Take three examples. With the default count, position 2 shows the top spacer and position 3 leaves it as it was, under both the present and the new lines. With a count of four, position 3 shows the spacer under the new lines, where today it is left untouched. With a count of two, position 2 is left untouched under the new lines, where today it is made visible even though it sits on the second row.

I deliberately keep the existing rule that positions outside the first row leave the spacer's visibility as it was. Forcing it back to gone on recycled holders would be a separate behavioural change. It also rests on the layout's default visibility, which is probably gone but still has to be checked. Whether pisition counts from the first data item or includes any header is also unchanged. The new test relies on the same assumption the old one did, and HeaderFooterAdapter probably passes a data-relative position.

Nothing else in the class needs to change. createItemViewHolder, the image loading and ItemHolder's bindings are untouched, and the public no-argument construction still compiles and behaves identically.

A test should pin down a few cases. With the default constructor, positions 0 to 2 get topView visible and position 3 does not get it set. With a count of four, position 3 does get it. With a count of one, only position 0 does. Passing zero or a negative number to either the constructor or the setter should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * ItemHolder, whose views ButterKnife binds. It then calls bindItem to fill that holder from one
  * bean. bindItem uses the context saved in createItemViewHolder for image loading and colour
  * lookup, so it depends on at least one holder having been created first.
+ * The number of grid columns, three unless set otherwise, decides which positions count as the
+ * first row and get their top spacer shown.
  */
 package com.garsalix.teacher.oridinaryTeacher.adapter;
 
@@ -33,6 +35,39 @@
     private Context context;
     private View itemView;
 
+    /** Column count used when none is given, matching the three-column reviewer grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Number of columns of the grid the items are laid out in; the first row has this many items. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public OrdinaryAuditorAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid showing the items, at least 1
+     */
+    public OrdinaryAuditorAdapter(int columnCount) {
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets the number of grid columns. Items already bound keep their spacer state until they
+     * are bound again, so refresh the list after changing it.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
@@ -59,10 +94,10 @@
                 }
                 //显示姓名
                 holder.tvAuditorName.setText(data.verifierName);
-                // Positions 0, 1 and 2 form the first row of the three-column grid that
-                // OrdinaryVeriFyPersonActivity sets up, so those items get view_top made visible.
-                // Other positions leave its visibility as it was.
-                if (pisition == 0 || pisition == 1 || pisition == 2) {
+                // The first columnCount positions form the first row of the grid, so those items
+                // get view_top made visible. OrdinaryVeriFyPersonActivity uses the default of
+                // three columns. Other positions leave its visibility as it was.
+                if (pisition >= 0 && pisition < columnCount) {
                     holder.topView.setVisibility(View.VISIBLE);
                 }
             }
